When a console command fails, the message shown to the user is often useless. An exception thrown without a message, such as a plain NullPointerException from a processor, is shown as the bare word "null". If the failure comes wrapped more than once, for example an undeclared throwable around an InvocationTargetException, the user sees only the wrapper's class name and never the real error. Error lines should name the actual failure: the innermost real exception, and never "null". Messages that display correctly today, and the full error record that is written, should stay the same.

The failure path in `process` is a single catch of `Exception`. It has two branches. If the exception is an `UndeclaredThrowableException`, it prints `ute.getUndeclaredThrowable() + "\n"`, which is the `toString` of the wrapped throwable, so its class name and message. For anything else it prints `e.getMessage() + "\n"`. After either branch it calls `CliOutput.writeError(e)` and returns true, so the session continues. The comment says why the wrapper is special: its own message is usually empty. That idea is right, but it only goes one level deep and it ignores the same problem on the other branch.

The first weakness is the other branch. `getMessage()` returns null for any exception built without a message, and string concatenation turns that null into the text "null". A processor that hits a NullPointerException on an older runtime, an IllegalStateException thrown with no text, or any custom exception without a message makes the console print "null" and nothing else. The user learns nothing about what went wrong. The same happens for an `UndeclaredThrowableException` whose undeclared throwable is itself null: the first branch then prints "null" too.

The second weakness is depth. An undeclared throwable appears when a checked exception escapes through a dynamic proxy. If that proxy's handler calls the target reflectively and passes on the reflective failure, the wrapped throwable is an `InvocationTargetException`. That exception usually has no message of its own, so its `toString` is just its class name. A command that fails because of, say, a SQLException with the message "connection refused" therefore reaches the user as "java.lang.reflect.InvocationTargetException". The useful part sits one level further in.

What I want is a small rule for the printed text. First, peel off wrappers that exist only to carry another throwable: `UndeclaredThrowableException` through `getUndeclaredThrowable`, and `InvocationTargetException` through `getTargetException`. Repeat this for as many levels as there are. If at least one wrapper was removed, print the inner throwable's `toString`, class name and message, which is the form the wrapped case already uses. If nothing was removed, print the message as before, unless it is null or blank, in which case print the exception's `toString` so the class name at least appears.

I am keeping two output forms on purpose and not making everything use `toString`. Today a `CliParseException` for a mistyped option, or any ordinary exception with a message, shows just its message. That text is what users see most, and prefixing it with a class name would change every existing error line for no benefit. In the same way, a single-level undeclared throwable keeps exactly its current output. The change only affects the cases that are broken now.

I considered following `getCause()` generally instead of handling the two wrapper types. That would go too far. Many exceptions set a cause while also carrying a meaningful message of their own, and a processor that wraps a low-level error in a readable explanation should have that explanation shown, not the raw cause underneath. The two reflection wrappers are different because they add nothing but indirection. That is also why the existing code already treats one of them specially.

The loop that peels wrappers stops when the current throwable is neither wrapper type, when the wrapper holds null, or when the held throwable is the wrapper itself. Both wrappers receive their inner throwable in the constructor, so a longer cycle cannot form. The self-reference check is a cheap guard against a future wrapper type being added carelessly. A wrapper holding null is described as itself. Its message is normally null too, so it falls through to `toString`, and the console prints the wrapper's class name instead of "null". That is not rich information, but it is honest.

Here are two concrete inputs. Suppose a processor throws `new NullPointerException()` with no message on a runtime without helpful NPE text. Today the console prints "null" followed by a newline. With the new rule nothing is unwrapped, the message is null, and the printed line is "java.lang.NullPointerException". Now suppose an `UndeclaredThrowableException` wraps an `InvocationTargetException`, which wraps `new SQLException("connection refused")`. Today the output is "java.lang.reflect.InvocationTargetException". With the new rule both wrappers are removed and the output is "java.sql.SQLException: connection refused".

`CliOutput.writeError(e)` keeps receiving the original exception, not the unwrapped one. Whatever that writer records, probably a full stack trace, it still gets the complete chain including the wrappers, which matters when debugging how the failure was routed. The return value of `process` does not change either: after any caught exception it still returns true, and the "Failures are reported but never end the session" comment stays correct. Only the short line for the user changes.

To do this I need an import of `InvocationTargetException` beside the existing `UndeclaredThrowableException` import. I also need two private static helpers, one that peels the wrappers and one that chooses the text, and the catch block becomes a single call to the second helper. The old comment in the catch block describes a one-level special case, so it has to be reworded. The header comment at the top of the class, which summarises what `process` does, should gain a sentence about how failures are described. The helpers are private and static, so nothing that other classes use changes. `CliStarter` still gets the same boolean back, and the console tests still call `process` as before.

A test should pin down the cases that separate the rules. A processor that throws an exception without a message must produce the class name and not "null". A doubly wrapped failure must produce the innermost exception's `toString`. A plain exception with a message, such as a parse error for an unknown option, must produce exactly that message with no class prefix. A single undeclared throwable must produce the same text as before. Such a test probably has to capture what `CliOutput.printError` writes, which may mean redirecting the standard error stream around a `process` call, in the way the existing console test already drives `process` with formatted command lines.

One edge case I am deliberately leaving alone: the catch still covers only `Exception`, so an `Error` thrown by a processor still escapes `process`. Changing which throwables end the session is a different decision from how a reported failure is worded. This change is only about the text of failures that are already caught.

@@ -3,10 +3,13 @@
  * them. At class load the constructor instantiates a fixed list of processor classes, maps every
  * option name to its processor, and sorts the processors by their order value. process hands the
  * raw tokens to CliParser with that name map, then runs each resulting command in turn. The
- * returned flag tells the console loop whether to keep reading commands.
+ * returned flag tells the console loop whether to keep reading commands. When a command fails,
+ * reflective and proxy wrappers are peeled off so the console names the real failure, and an
+ * exception without a message is shown by its class name instead of the word "null".
  */
 package cn.jalrenia.cdc.cli;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,18 +88,33 @@
 				}
 			}
 		} catch (Exception e) {
-			// For a wrapped exception the inner throwable is printed, since the wrapper's own
-			// message is usually empty.
-			if (e instanceof UndeclaredThrowableException) {
-				UndeclaredThrowableException ute = (UndeclaredThrowableException)e;
-				CliOutput.printError(ute.getUndeclaredThrowable() + "\n");
-			} else {
-				CliOutput.printError(e.getMessage() + "\n");
-			}
+			// Wrappers usually carry no message of their own, so the innermost real failure is
+			// described; the error record still receives the complete wrapped exception.
+			CliOutput.printError(describeError(e) + "\n");
 			CliOutput.writeError(e);
 		}
 		// Failures are reported but never end the session.
 		return true;
+	}
+
+	/**.
+	 * 获取异常的提示信息
+	 * @param error 命令执行中抛出的异常
+	 * @return 提示信息
+	 */
+	private static String describeError(Exception error) {
+		Throwable cause = unwrap(error);
+		if (cause != error) {
+			// A wrapper was peeled off: name the real failure with its class, as the console
+			// has always done for undeclared throwables.
+			return cause.toString();
+		}
+		String message = error.getMessage();
+		// An exception without a message would otherwise be shown as the word "null".
+		if (message == null || message.trim().isEmpty()) {
+			return error.toString();
+		}
+		return message;
 	}
 	/**.
 	 * 获取命令处理器列表
@@ -196,4 +214,27 @@
 		};
 		return cliProcessers;
 	}
+
+	/**.
+	 * 剥离反射与代理包装的异常
+	 * @param error 异常
+	 * @return 最内层的实际异常
+	 */
+	private static Throwable unwrap(Throwable error) {
+		Throwable current = error;
+		while (true) {
+			Throwable inner = null;
+			if (current instanceof UndeclaredThrowableException) {
+				inner = ((UndeclaredThrowableException)current).getUndeclaredThrowable();
+			} else if (current instanceof InvocationTargetException) {
+				inner = ((InvocationTargetException)current).getTargetException();
+			}
+			// Stop at the first throwable that is not a wrapper, or at a wrapper that holds
+			// nothing; such a wrapper is then described itself.
+			if (inner == null || inner == current) {
+				return current;
+			}
+			current = inner;
+		}
+	}
 }
